The answer option list records picks by option text, not by row. When a question has two options with the same wording, picking one shows both as checked. In single-choice mode the second one can never be picked, and in multiple-choice mode tapping it un-picks the first. The selection must follow the row the user tapped, so identical texts are picked independently. Callers must still read the picks as option strings in tap order, with the same analytics payload. A tap should also stop redrawing every row when only one or two change.

Today the adapter keeps one list, selectedAnswers, of option strings. When a row is bound it is checked and coloured if selectedAnswers.contains(option), and the click handler adds, removes or replaces entries by that same string. The class comment says so openly: the picks are "matched by string equality". The field comment goes further and admits that two identical option texts are both shown as checked when either is picked. So the problem is not hidden. It is a documented limitation of the data model.

The effect is easy to see with options ["A", "B", "A"]. In single-choice mode, tapping row 0 makes selectedAnswers ["A"], and both rows 0 and 2 come up checked. Tapping row 2 then hits the "already picked" branch and returns without doing anything, so the user cannot move the selection to the third row and no event is sent. In multiple-choice mode, tapping row 0 and then row 2 gives ["A"] and then [], because the second tap finds "A" in the list and removes it. The user tapped two rows and ends up with nothing selected. Whether duplicate wording is common in the question data I cannot say, but nothing in the adapter guards against it.

The cause is that the string is being used as the identity of a row. The natural identity in a RecyclerView adapter is the position. So I want the source of truth to be a list of selected positions, kept in tap order. The display and the tap logic can then ask "is this row picked" rather than "is this text picked".

The constraint is the public surface. The dialog that owns this adapter reads getSelectedAnswers() for two things. It checks size() < 1 to see whether anything is picked, and it uses toString() both for an analytics map and for a request parameter. Those strings go to a server, so their format must not change. selectedAnswers is also a public field with that name. I therefore keep selectedAnswers as the same list instance, holding option strings in tap order, and rebuild it from the positions after every change. getSelectedAnswers() keeps returning it, so the size check and the toString form stay as they are. In the ordinary case of distinct options the contents are exactly what they are today. For example, picking A and then C in multiple-choice mode still gives "[A, C]".

With duplicates the new behaviour is the one a user expects. With ["A", "B", "A"] in multiple-choice mode, tapping rows 0 and 2 gives positions [0, 2] and selectedAnswers ["A", "A"], whose toString is "[A, A]". In single-choice mode, tapping row 0 and then row 2 moves the selection from [0] to [2]. selectedAnswers reads ["A"] both times, but the check mark moves, and a second event is sent because the selection really changed.

An alternative the code itself suggests is to keep strings but make them unique, for instance by prefixing an index. That would change what callers see and what the server receives, so I reject it. Another is to make selectedAnswers a list of positions. That would break the callers that expect text. A private list of positions plus a mirrored string list keeps both sides intact.

Once the selection is position based, the click handler must not rely on the `position` captured at bind time. That value goes stale if rows move without a rebind. I read myViewHolder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. The `option` captured in the listener is no longer needed there. The bind method still uses it for the null check and for setText, which I leave as is, including the early return for a null option.

The tap logic moves into its own method that returns whether the selection changed. In multiple-choice mode it toggles the position. I must remove by Integer, not by index, because List<Integer>.remove(int) would delete by index. In single-choice mode, tapping the row that is already picked returns false, and the handler then returns before the analytics call. That matches today's "changes nothing and sends no event" behaviour, now applied per row. Otherwise the old positions are remembered, the list is replaced with the tapped one, and the string mirror is rebuilt.

Because I now know exactly which rows changed, I redraw only those rows with notifyItemChanged instead of calling notifyDataSetChanged. In multiple-choice mode that is the tapped row. In single-choice mode it is the previously picked row plus the tapped one. The bind code already sets both the checked and unchecked state and colour, so a rebound row always shows the right state. The comment that claims every row is redrawn becomes false, so it has to go, and the class comment has to describe positions and targeted redraws instead of string matching.

Rebuilding the mirror reads each picked position back through getItem. I bound it by getItemCount(), which BaseAdapter probably provides as the usual RecyclerView count. I also skip null items, so a stale or null entry never lands in the string list. If the item list is ever replaced while picks exist, the positions would point at the new rows. The dialog creates a fresh adapter per question, so that is probably not a path that occurs today, and I do not add handling for it.

The analytics block after the tap stays untouched: the same event name, the "subject" property and the "answer" property built from getSelectedAnswers().toString(). Its comment about "[A, C]" remains accurate.

A test should pin several things down. In multiple-choice mode with ["A", "B", "A"], tapping rows 0 and 2 should leave both checked, give a selection size of 2 and produce "[A, A]". In single-choice mode with the same options, tapping row 0 and then row 2 should leave only row 2 checked, with "[A]", and should send two events. Tapping the same row twice in single-choice mode should send one event. With distinct options, tapping A and then C in multiple-choice mode should still give "[A, C]", and tapping A again should give "[C]". These last cases show that the existing format is preserved.

@@ -1,9 +1,10 @@
 /*
- * Shows answer options as checkbox rows and keeps the user's picks in selectedAnswers, matched by
- * string equality. In single-choice mode a tap replaces the whole selection; in multiple-choice
- * mode it toggles the tapped option. Each tap that changes the selection redraws every row, so
- * checks and text colours follow the list. It then sends an analytics event with the subject and
- * the current picks.
+ * Shows answer options as checkbox rows and keeps the user's picks by row position, so two
+ * options with the same text are picked independently. selectedAnswers mirrors those picks as
+ * option strings in tap order. In single-choice mode a tap replaces the whole selection; in
+ * multiple-choice mode it toggles the tapped row. Each tap that changes the selection redraws
+ * only the rows whose check state changes, so checks and text colours follow the picks. It then
+ * sends an analytics event with the subject and the current picks.
  */
 package com.lannevel.box.home.video.adapter;
 
@@ -33,6 +34,10 @@
      */
     public boolean multiple;
 
+    /**
+     * Returns the picked option texts in the order they were tapped. The list is rebuilt from the
+     * picked rows after every change, so it always matches what is shown as checked.
+     */
     public List<String> getSelectedAnswers() {
         return selectedAnswers;
     }
@@ -44,8 +49,14 @@
     public String subject;
 
     /**
-     * Holds option strings rather than positions, so two identical option texts are both shown as
-     * checked when either is picked.
+     * Holds the picked rows in the order they were tapped. Positions rather than option strings
+     * are kept, so two identical option texts are picked and shown independently.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Mirrors selectedPositions as option strings, in the same order, for callers that read the
+     * picks as text. Rebuilt after every change to the selection.
      */
     public List<String> selectedAnswers = new ArrayList<>();
 
@@ -70,7 +81,7 @@
         }
         // Colour and check state are set for both cases, because recycled rows may still show
         // another option's state.
-        if (selectedAnswers.contains(option)) {
+        if (isPositionSelected(position)) {
             myViewHolder.checkBox.setChecked(true);
             myViewHolder.checkBox.setTextColor(Color.parseColor("#F8BA10"));
         } else {
@@ -82,25 +93,17 @@
             @Override
             public void onClick(View v) {
                 //点击
-                if (multiple) {
-                    if (selectedAnswers.contains(option)) {
-                        selectedAnswers.remove(option);
-                    } else {
-                        selectedAnswers.add(option);
-                    }
-                } else {
-                    // Tapping the option that is already picked in single-choice mode changes
-                    // nothing and sends no event.
-                    if (selectedAnswers.contains(option)) {
-                        return;
-                    } else {
-                        selectedAnswers.clear();
-                        selectedAnswers.add(option);
-                    }
+                // The position is read at tap time, because the one captured at bind time may
+                // no longer match the row.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every row is redrawn, which also unchecks the row that was picked before in
-                // single-choice mode.
-                notifyDataSetChanged();
+                // Tapping the row that is already picked in single-choice mode changes nothing
+                // and sends no event.
+                if (!applyTap(clickedPosition)) {
+                    return;
+                }
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("subject", subject);
                 // The list is sent in its toString form, for example "[A, C]" after picking A and
@@ -109,6 +112,61 @@
                 Analytics.track("e_question_click", properties);
             }
         });
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Applies a tap on the row at the given position. In single-choice mode the tap replaces the
+     * whole selection; in multiple-choice mode it toggles that row. Only the rows whose check
+     * state changes are redrawn, which also unchecks the row that was picked before in
+     * single-choice mode.
+     *
+     * @return false when the tap leaves the selection as it was
+     */
+    private boolean applyTap(int position) {
+        Integer tapped = position;
+        if (multiple) {
+            if (selectedPositions.contains(tapped)) {
+                selectedPositions.remove(tapped);
+            } else {
+                selectedPositions.add(tapped);
+            }
+            rebuildSelectedAnswers();
+            notifyItemChanged(position);
+        } else {
+            if (selectedPositions.contains(tapped)) {
+                return false;
+            }
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(tapped);
+            rebuildSelectedAnswers();
+            for (Integer previousPosition : previous) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Refills selectedAnswers in place from the picked rows, keeping the tap order. Rows that no
+     * longer exist or hold no option are left out.
+     */
+    private void rebuildSelectedAnswers() {
+        selectedAnswers.clear();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition >= getItemCount()) {
+                continue;
+            }
+            String option = getItem(selectedPosition);
+            if (option != null) {
+                selectedAnswers.add(option);
+            }
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
